The setters on the conversion request follow two conventions. The ones for uuid, title, quality, watermark, access token and recipients return the request, so they can be chained. The ones for the refresh token, account id, YouTube upload settings and the deprecated access-token flag return nothing. A caller building a YouTube upload request therefore has to stop the chain part-way and fall back to separate statements. Every setter should return the request so the whole object can be filled in one fluent expression. Existing statement-style calls should keep working, and the comments should describe the single convention.

The class has one job: carry the parameters of a conversion request between the part of the app that builds it and the task that sends it. Its setters fall into two groups. Those for uuid, title, qualityName, watermark, google_oauth_access_token and completionRecipients assign the field and return this. Those for isAccessToken, google_refresh_token, systemAccountId, uploadToYoutube, youtbeDescription, youtubeClientApp and youtubePrivacyStatus assign the field and return void. The class comment states this split outright, and the comment on setGoogle_refresh_token points out that it "cannot be chained like the fields above".

The split does not follow any real distinction in the data. It only records which fields the main constructor happens to take. The fields that matter most for a YouTube upload are the refresh token, the upload flag, the client app and the privacy status, and they are all among the ones that break a chain. The dialogs that build upload requests use the no-argument constructor and then a run of separate statements: setUuid, setQualityName, setUploadToYoutube, setYoutubeClientApp, setGoogle_refresh_token. That is the pattern the void setters force on them.

As an example, new ConversionRequest().setUuid(u).setQualityName(q).setUploadToYoutube(true) compiles today, but only because the last call in the chain is used as a statement. Appending .setYoutubeClientApp("andy") to it fails to compile, because setUploadToYoutube yields void. Once every setter returns this, the same expression continues through setYoutubeClientApp("andy") and setGoogle_refresh_token(token) and evaluates to the request itself. A caller can then pass it straight into the task's argument array without a local variable.

I am choosing to make the seven void setters return ConversionRequest and end with return this. The other option the code suggests is the reverse: make every setter void, which would at least be consistent. That would not break existing source, though. The setUuid comment advertises chaining, and chaining on the first group is the documented way to use the class, so removing it is a loss. Another option is a separate builder type, but that would duplicate every field and setter of a plain parameter holder for no gain. Widening the return type of the void setters is the smallest change that leaves one rule.

The deprecated setAccessToken gets the same treatment. It is deprecated, but leaving it as the only void setter would bring back the very exception I am removing. Its body and annotation stay as they are, and only the return changes. The getters are untouched.

With every setter returning this, the main constructor can express its own sequence as one chain as well. Today it calls setUuid, setTitle, setQualityName, setWatermark, setGoogle_oauth_access_token and this.setCompletionRecipients as six separate statements, and the last one is qualified with this while the others are not. I will write it as a single chain starting from setUuid(uuid). The existing comment about the deprecated access-token setter stays directly above that call inside the chain. The order of assignments is the same, and each setter still only assigns its field, so the constructed object does not change. In particular, calling it with no recipients still stores an empty array rather than null.

The comments have to follow. The class header currently says that setters for constructor fields return this while the others return nothing. That becomes false, so it will say instead that every setter returns this and a request can be built in one chain whether or not the main constructor is used. The sentence about completionRecipients staying null under the no-argument constructor stays true and stays in. The note on setGoogle_refresh_token that it returns void and cannot be chained becomes a note that it returns this like every other setter. The constructor's own Javadoc, which says the refresh token, account id and YouTube settings must be set separately, is still accurate and needs no change.

On compatibility, every existing call site uses these setters as standalone statements, such as conversionRequest.setUploadToYoutube(true) and conversionRequest.setGoogle_refresh_token(null). A Java expression statement may discard a non-void result, so those lines compile unchanged and have the same effect. Method names and parameter types are unchanged. Anything compiled against the old void signatures would need recompiling, which is fine inside a single app. One subtler point is that the class implements Serializable without declaring serialVersionUID, and the default identifier is derived partly from method signatures. It will therefore differ after this change. Requests are probably handed to the download task in memory through its argument array rather than persisted across app versions, but whether anything writes them to storage still has to be checked before this lands. The serialized field layout itself does not change.

A test should build a request entirely through a chain that ends with the formerly void setters. It should assert that each setter returns the same instance and that every field reads back what was set, including the deprecated isAccessToken flag. It should also pin down the constructor: the six-argument form with no recipients must still give a non-null, zero-length getCompletionRecipients(), and getGoogle_refresh_token() and getSystemAccountId() must still be null until set. The no-argument constructor must still leave completionRecipients null.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a video conversion request and implements Serializable so they can be
  * passed and stored as one object: recording uuid, title, quality name, watermark flag, Google
- * tokens, account id, YouTube upload settings and the recipients to tell on completion. The
- * setters for the fields the main constructor takes return this for chaining, while the setters
- * for the other fields return nothing. The no-argument constructor leaves every field at its
+ * tokens, account id, YouTube upload settings and the recipients to tell on completion. Every
+ * setter returns this, so a request can be built in a single chain whether or not it starts
+ * from the main constructor. The no-argument constructor leaves every field at its
  * default, so completionRecipients stays null until set.
  */
 package com.lanvevan.create.converter;
@@ -37,14 +37,14 @@
 	public ConversionRequest(String uuid, String title, String qualityName,
 			boolean watermark, String google_oauth_access_token,
 			Recipient... recipients) {
-		setUuid(uuid);
-		setTitle(title);
-		setQualityName(qualityName);
-		setWatermark(watermark);
-		// Goes through a deprecated setter; a refresh token is set separately through
-		// setGoogle_refresh_token.
-		setGoogle_oauth_access_token(google_oauth_access_token);
-		this.setCompletionRecipients(recipients);
+		setUuid(uuid)
+				.setTitle(title)
+				.setQualityName(qualityName)
+				.setWatermark(watermark)
+				// Goes through a deprecated setter; a refresh token is set separately through
+				// setGoogle_refresh_token.
+				.setGoogle_oauth_access_token(google_oauth_access_token)
+				.setCompletionRecipients(recipients);
 	}
 	
 	public String getUuid() {
@@ -117,8 +117,9 @@
 	}
 
 	@Deprecated
-	public void setAccessToken(boolean isAccessToken) {
+	public ConversionRequest setAccessToken(boolean isAccessToken) {
 		this.isAccessToken = isAccessToken;
+		return this;
 	}
 
 	public String getGoogle_refresh_token() {
@@ -126,49 +127,55 @@
 	}
 
 	/**
-	 * Returns void, so it cannot be chained like the fields above.
+	 * Returns this like every other setter, so it can be chained after the fields above.
 	 */
-	public void setGoogle_refresh_token(String google_refresh_token) {
+	public ConversionRequest setGoogle_refresh_token(String google_refresh_token) {
 		this.google_refresh_token = google_refresh_token;
+		return this;
 	}
 
 	public Long getSystemAccountId() {
 		return systemAccountId;
 	}
 
-	public void setSystemAccountId(Long systemAccountId) {
+	public ConversionRequest setSystemAccountId(Long systemAccountId) {
 		this.systemAccountId = systemAccountId;
+		return this;
 	}
 
 	public boolean isUploadToYoutube() {
 		return uploadToYoutube;
 	}
 
-	public void setUploadToYoutube(boolean uploadToYoutube) {
+	public ConversionRequest setUploadToYoutube(boolean uploadToYoutube) {
 		this.uploadToYoutube = uploadToYoutube;
+		return this;
 	}
 
 	public String getYoutbeDescription() {
 		return youtbeDescription;
 	}
 
-	public void setYoutbeDescription(String youtbeDescription) {
+	public ConversionRequest setYoutbeDescription(String youtbeDescription) {
 		this.youtbeDescription = youtbeDescription;
+		return this;
 	}
 
 	public String getYoutubeClientApp() {
 		return youtubeClientApp;
 	}
 
-	public void setYoutubeClientApp(String youtubeClientApp) {
+	public ConversionRequest setYoutubeClientApp(String youtubeClientApp) {
 		this.youtubeClientApp = youtubeClientApp;
+		return this;
 	}
 
 	public String getYoutubePrivacyStatus() {
 		return youtubePrivacyStatus;
 	}
 
-	public void setYoutubePrivacyStatus(String youtubePrivacyStatus) {
+	public ConversionRequest setYoutubePrivacyStatus(String youtubePrivacyStatus) {
 		this.youtubePrivacyStatus = youtubePrivacyStatus;
+		return this;
 	}	
 }
